When a click in these flows starts no activity, or a view it checks has no background, the test dies with a bare NullPointerException. The message does not say which click or view was at fault. The list is also only exercised at position 0, so nothing shows that the last row (the adapter's upper bound) builds and opens its own POI. The middle rows of the POI menu between the top and bottom rows are never checked. Failures in these edge cases should name their cause, and the boundary row and the inner menu rows should be covered.

Today every click is followed by Host.nextStarted(), and the result is used at once. The code either calls details.getComponent().getClassName() or passes the intent to open(...). If a row or menu entry stops starting an activity, nextStarted probably hands back null. The failure is then a NullPointerException in the test's own line, not an assertion that says "clicking the first row started no activity". The background helper has the same gap. It calls shadowOf(view.getBackground()) directly, so a row whose badge lost its background, or a findViewById that returned null, ends in an NPE inside the helper rather than a readable failure.

I want both helpers to turn those edge cases into named assertion failures. In background I first assert the view itself is not null, then that getBackground() is not null. The message for the second check carries the view id. A new private helper, started(String), wraps Host.nextStarted(). It asserts that an intent came back and that it has a component, and the message names the action. Then it returns the intent. I use it everywhere the file reads nextStarted: in basicRoute, after the first row's click, when opening the details, and inside the menu loop. Each call passes a short description of what was clicked. For the loop I build the description from the index, so a failure names the menu row.

I considered putting assertNotNull calls inline at each site. With four call sites that repeats the same two checks, and each site would need its own message. The file already uses small private helpers for this kind of plumbing, so one more helper fits its style. The getComponent check belongs inside started too. Every caller either reads the class name or opens the intent, and both need a component.

For coverage, the list test builds only positions 0, 1 and 2 and clicks only position 0. The adapter reports 4 rows, so the last valid position is 3. An off-by-one in the adapter, such as a getView that clamps or reuses position 0, would go unnoticed. I add a test that computes count - 1, checks that it is 3, and builds that row. It asserts the row's description is non-empty and is not "THE MERCHANT'S HOUSE", and that its badge has a background. It then clicks the row and asserts that PoiDetailsActivity starts with a non-null POI whose poiid is not "101". I do not assert which badge drawable the fourth row gets. The existing test only fixes rows 0 to 2, and I do not want to invent a fourth style.

Here is an example of the difference. Suppose the last row's click handler is missing. Today no test clicks it, so nothing fails. With the new test, started("clicking the last row") fails with "clicking the last row started no activity". Now suppose menu row 3 stops starting the scratch game and nextStarted returns null. Today the loop throws an NPE at next.getComponent(). With the change, it fails with "menu row 3 started no activity".

In the details test, only children 0, 2 and 4 of layout_menu are checked for backgrounds. With five rows, children 1 and 3 are also middle rows and should carry menu_midle2. I add asserts for both and reword the comment so it says every inner row gets the middle background. A single middle check would not catch an alternating or off-by-one background choice next to the top and bottom rows.

No existing check is dropped or loosened. Every assertEquals stays, including the per-index param and quizid checks in the loop. basicRoute still opens the started intent, only now through the helper. The expected values (4 rows, "101", 801, "2", the three badge drawables, the top and bottom menu drawables) are unchanged.

Some edge cases are left alone. The behaviour of the details screen for the last POI, and whether its menu is empty or a single row, is not fixed anywhere in the file. Asserting it would mean guessing data. GetResource's single-row case already has its own test, so the menu backgrounds for other sizes stay out of scope.

@@ -29,9 +29,22 @@
 public class PoiTest extends AppTest {
 
 	private static int background(View view) {
+		assertNotNull("no view to read a background from", view);
+		// A view without a background would otherwise fail inside shadowOf with a bare
+		// NullPointerException; name the view so the failing row is easy to find.
+		assertNotNull("no background on view " + view.getId(), view.getBackground());
 		// getCreatedFromResId gives the resource a drawable was inflated from, so only drawables
 		// loaded from resources can match an R.drawable id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static Intent started(String action) {
+		// A click that starts nothing leaves no intent to read; fail with the action named rather
+		// than with a NullPointerException on the missing component.
+		Intent next = Host.nextStarted();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent with no component", next.getComponent());
+		return next;
 	}
 
 	private PoiListActivity basicRoute() throws Exception {
@@ -39,7 +52,7 @@
 		// Clicking the basic-route button starts the list, which is then created from the captured
 		// intent.
 		main.findViewById(R.id.btn_basic).performClick();
-		return open(Host.nextStarted());
+		return open(started("clicking the basic-route button"));
 	}
 
 	@Test
@@ -68,9 +81,31 @@
 		// Clicking the adapter-built row must start details for POI 101, so the row itself carries
 		// the click handling.
 		first.performClick();
-		Intent details = Host.nextStarted();
+		Intent details = started("clicking the first row");
 		assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("101", ((POINTSOFINTEREST) details.getSerializableExtra("poi")).poiid);
+	}
+
+	@Test
+	public void theLastRowIsBuiltAndOpensItsOwnPoi() throws Exception {
+		PoiListActivity list = basicRoute();
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		// The last position is count - 1; it must be built and clicked like the first row and must
+		// not fall back to the first POI.
+		int last = rows.getAdapter().getCount() - 1;
+		assertEquals(3, last);
+		View row = rows.getAdapter().getView(last, null, rows);
+		String descr = ((android.widget.TextView) row.findViewById(R.id.txt_descr)).getText().toString();
+		assertFalse(descr.isEmpty());
+		assertFalse("THE MERCHANT'S HOUSE".equals(descr));
+		assertNotNull(row.findViewById(R.id.txt_number).getBackground());
+
+		row.performClick();
+		Intent details = started("clicking the last row");
+		assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
+		POINTSOFINTEREST poi = (POINTSOFINTEREST) details.getSerializableExtra("poi");
+		assertNotNull(poi);
+		assertFalse("101".equals(poi.poiid));
 	}
 
 	@Test
@@ -78,7 +113,7 @@
 		PoiListActivity list = basicRoute();
 		ListView rows = (ListView) list.findViewById(R.id.listView1);
 		rows.getAdapter().getView(0, null, rows).performClick();
-		PoiDetailsActivity details = open(Host.nextStarted());
+		PoiDetailsActivity details = open(started("clicking the first row"));
 		assertEquals("THE MERCHANT'S HOUSE", text(details, R.id.txt_title));
 		assertEquals("1700-1800", text(details, R.id.txt_time));
 		// The gallery hint overlay shows on this first opening of the details and must be gone on
@@ -86,18 +121,20 @@
 		assertTrue(shown(details.findViewById(R.id.tap_for_galley_overlay)));
 
 		LinearLayout menu = (LinearLayout) details.findViewById(R.id.layout_menu);
-		// Five rows get the top, middle and bottom backgrounds; the loop then checks what each row
-		// starts, in order content page, route list, timeline with param 2, scratch game and quiz
-		// 801.
+		// Five rows get the top background, the middle background on every inner row and the
+		// bottom background; the loop then checks what each row starts, in order content page,
+		// route list, timeline with param 2, scratch game and quiz 801.
 		assertEquals(5, menu.getChildCount());
 		assertEquals(R.drawable.menu_top2, background(menu.getChildAt(0)));
+		assertEquals(R.drawable.menu_midle2, background(menu.getChildAt(1)));
 		assertEquals(R.drawable.menu_midle2, background(menu.getChildAt(2)));
+		assertEquals(R.drawable.menu_midle2, background(menu.getChildAt(3)));
 		assertEquals(R.drawable.menu_bottom2, background(menu.getChildAt(4)));
 		String[] opens = { ContentDetailsActivity.class.getName(), RouteListActivity.class.getName(),
 				TimelineDetailsActivity.class.getName(), ScratchActivity.class.getName(), QuizDetailsActivity.class.getName() };
 		for (int i = 0; i < opens.length; i++) {
 			menu.getChildAt(i).performClick();
-			Intent next = Host.nextStarted();
+			Intent next = started("menu row " + i);
 			assertEquals(opens[i], next.getComponent().getClassName());
 			if (i == 2) assertEquals("2", next.getStringExtra("param"));
 			if (i == 4) assertEquals(801, ((QUIZ) next.getSerializableExtra("quiz")).quizid);
